The cash games screen always decides its starting tab from scratch. Every time the pager is built, if any open venue is flagged to show live, it jumps to the games-in-progress tab. This happens even when the user had deliberately switched to the offered tab before rotating the device or coming back to the screen. The jump also logs a navigation event the user never made. The screen should bring the user back to the tab they last had. The live-based default should apply only when there is no earlier choice to restore, such as on a fresh open.

Today the tab choice is made only in setupFragment, which runs once the last cached venue has been counted. After the adapter is set and the tab layout is attached, it checks mLiveVenues. If that list is not empty, it calls select() on tab 1. That call runs the OnTabSelectedListener, which moves the pager and logs "live_cash". The fragment keeps nothing about which tab was showing. So a configuration change or a return from the back stack re-runs makeVenuesRequest and rebuilds the pager, and the live default wins every time live venues exist.

Take an example: three cached venues, one of them open and flagged to show live. The user taps the offered tab and rotates. Under the present lines, setupFragment sees mLiveVenues with one entry and selects tab 1. The user lands on the in-progress page again, and a "live_cash" navigation event is recorded. Under the new lines, the saved position 0 is applied to the pager before the tabs are attached. The live block is skipped and nothing is logged. On a fresh open with the same venues, savedInstanceState is null and there is no pending position. Tab 1 is still chosen and logged exactly as now.

I keep the position in a new field that holds the tab to apply at the next build, with -1 meaning none. It is filled from two sources. In onViewCreated, when savedInstanceState is present, I read it from the bundle under a private key. In onDestroyView, I copy the pager's current page into it, which covers coming back from the back stack with the same instance. onSaveInstanceState writes the same value out. Both of these use one helper. It returns the pager's current item once the pager has an adapter, and otherwise the position still waiting. This matters because the view may be saved or destroyed while the venue requests are still running. In that case getCurrentItem on an adapter-less pager would report 0 and lose the pending choice. The helper also guards against mViewPager being null, for a save before any view was created.

For applying the position, I considered selecting the tab through the tab layout after setup, the way the live default does. That would run the listener and log a navigation event for a restore, which is not a user action. Instead I call mViewPager.setCurrentItem(position, false) right after setAdapter and before setupWithViewPager. The tab layout should then probably take its selected tab from the pager's current item when it populates, without firing the listener, which is added afterwards anyway. This is worth checking on the device. Passing false avoids a scroll animation on restore.

The position is accepted only if it lies within 0 and adapter.getCount() - 1. Today that means 0 or 1, so a stray value from an older bundle cannot break anything; it just falls back to the default. The pending field is cleared to -1 as soon as setupFragment uses it. A later rebuild in the same view therefore starts fresh, and a restored position never leaks into a new round. The live check becomes conditional on there being no restored tab. Its comment is updated so it no longer reads as if it always applies.

Edge cases: if Util.isPresent rejects the cached list, setupFragment never runs. The pending value then survives in the field and in any later save, so it is still applied once a build does happen. If the fragment is detached before the last callback, setupFragment returns early before touching the field. That is harmless, since the whole instance is going away. A restored tab 1 with no live venues is honoured, because the user chose it. getSelectedTabPosition keeps reading the pager, and after a restore it reports the restored page. That is what the parent should see.

A test should cover three cases. First, with live venues present and a saved position of 0, the pager ends on page 0 and no "live_cash" event is logged. Second, with no saved state, the pager still ends on page 1 with the event logged. Third, a saved value outside the page range falls back to that same default.

@@ -57,6 +57,13 @@
      */
     private int venueRequestCount = 0;
 
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Tab to show when the pager is next built, carried over from a saved state or a previous
+     * view; -1 when there is none and the live-based default applies.
+     */
+    private int mPendingTabPosition = -1;
+
     public static CashGamesListFragment newInstance() {
         return new CashGamesListFragment();
     }
@@ -77,7 +84,33 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        if (savedInstanceState != null) {
+            mPendingTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        }
         makeVenuesRequest();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, currentTabPosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        mPendingTabPosition = currentTabPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * The tab to carry over: the pager's page once it has an adapter, otherwise the position still
+     * waiting from an earlier state.
+     */
+    private int currentTabPosition() {
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            return mViewPager.getCurrentItem();
+        }
+        return mPendingTabPosition;
     }
 
     private void makeVenuesRequest() {
@@ -150,6 +183,13 @@
         // Uses the child fragment manager because the pages live inside this fragment.
         CashGamesPagerAdapter adapter = new CashGamesPagerAdapter(getChildFragmentManager(), requireContext());
         mViewPager.setAdapter(adapter);
+        // A carried-over tab is applied before the tab layout is attached, so it becomes the
+        // selected tab without running the listener below or logging a navigation event.
+        boolean restoringTab = mPendingTabPosition >= 0 && mPendingTabPosition < adapter.getCount();
+        if (restoringTab) {
+            mViewPager.setCurrentItem(mPendingTabPosition, false);
+        }
+        mPendingTabPosition = -1;
 
         tabLayout.setupWithViewPager(mViewPager);
         // The listener keeps the pager in step with taps and logs one analytics event per tab;
@@ -177,9 +217,9 @@
             }
         });
 
-        // Selecting tab 1 runs the listener above, so the live_cash event is logged and the pager
-        // moves to the in-progress page.
-        if (!mLiveVenues.isEmpty()) {
+        // Without a carried-over tab, selecting tab 1 runs the listener above, so the live_cash
+        // event is logged and the pager moves to the in-progress page.
+        if (!restoringTab && !mLiveVenues.isEmpty()) {
             TabLayout.Tab tab = tabLayout.getTabAt(1);
             if (tab != null) {
                 tab.select();
